The mapping for IdClass records which class name belongs to which numeric identifier, but it can only be read in one direction. Given an identifier, the name can be loaded. Given a class name, a caller has to walk the whole extent and compare names one by one.

We want to ask the mapping directly for the identifier recorded for a class name. An unrecorded name should give null. A name recorded under several identifiers should be reported as an error, not resolved arbitrarily. Existing reads and iterations must behave as they do today.

The table behind this mapping, jf_ClassId, is a small dictionary with two columns. CID is the numeric identifier and CN is the class name, declared as a string with a length of 254. The natural questions to put to a dictionary are "what is the name for this number" and "what is the number for this name", and only the first has a query of its own today.

That first question is served by readQuery, which selects CID and CN where jf_ClassId.CID equals a parameter. IdClassBinding prepares it when it reads. The other two query fields, extentQuery and prefetchedExtentQuery, serve iteration, and getPNameIterator(Object) takes only a connection, so a caller cannot pass it a name. Someone who holds a class name and wants its identifier has to go through the extent and do the comparison in Java.

The cause is simply that no condition on CN is ever handed to the adapter. The column is declared and its value is read, yet it never acts as a search key. The database is well suited to that comparison, so the work belongs in a fourth query, built like the others, plus one public method that runs it and returns a PName.

I consider adding a name argument to the iterator methods instead. They come from the PClassMapping contract, and their result is a sequence that the caller has to step through and then close. For a question that expects a single answer this is clumsy, and a filter on a class name means nothing to other mappings. A separate method on IdClassMapping keeps the interface as it is. Code that holds only a PClassMapping needs a cast, but IdClassBinding, for one, already keeps its mapping in a field of the concrete type.

The query goes through adapter.getQuery with the same joined table helper and the same range arguments as readQuery, so whatever the adapter does for a particular database applies here too. It selects only CID, because the caller already knows the name. It is computed in init directly after computeReadQuery, when the columns are declared and the adapter has been used to type them. The field and the compute method are public, as their neighbours are.

To turn the row into a PName I call the class's own decode method at column 1, where CID stands in the new query. The class implements PClassMappingDecoder for exactly this purpose, so the lookup should yield the same sort of name as iteration does. Building the name separately through the binder would duplicate a rule that already has a home.

The point that needs a decision is duplicates. In the column declarations, CID is passed with false, true, true and CN with false, false, true: only CID is flagged as part of the identifier. Nothing in those declarations makes a class name unique, so two rows may carry the same one. Returning the first row would make the answer depend on the order the database happens to choose, and a wrong class identifier is hard to trace afterwards. I therefore step once more after decoding and throw a PException naming the class if a second row exists. A comment beside the CN column records why that check is there.

Take a table holding CID 7 with CN "org.example.Person" and CID 9 with CN "org.example.Order". Under the present lines, a caller who starts from "org.example.Order" has no condition to give and must iterate over both rows. Under the new lines the parameter is bound to that name, one row comes back, and the result is the PName decoded from 9. Asking for "org.example.Invoice" matches no row and gives null.

If a third row with CID 12 also holds "org.example.Order", the same lookup decodes 9 or 12, finds another row, and throws with the message "Class name recorded under several identifiers: org.example.Order". A null class name is bound as an SQL null, and an equality test against null matches nothing, so it gives null like any other unrecorded name. I see no need for a special branch there.

Equality is left to the database, and the method's documentation says so. With a case-insensitive collation, names that differ only in case count as equal, and they can then trigger the duplicate error. Comparing again in Java would be stricter, but it would mean selecting CN as well and second-guessing how a given database pads or stores strings. For ordinary class names I think the plain condition is the better trade.

Resources matter more here than in iteration, because no iterator survives the call to own the statement. The statement is closed in a finally block, which also closes its result set under the JDBC contract, and this covers the null return, the duplicate error and a failing query alike. The connection belongs to the caller and stays open. A failure while closing can replace an earlier exception, but it still reaches the caller as a PExceptionIO, since the SQLException handler encloses the finally. IOException from decoding is wrapped the same way, so the method declares only PException.

A test should store two distinct names and check that each lookup returns the PName matching its CID, then check null for a name that was never stored. It should insert two rows sharing a CN with different CIDs and expect a PException, and run a further query on the same connection afterwards to show that it is still usable. The existing queries keep their text, so current tests of reading and iteration should hold without changes. One thing still to check is how large this table gets in practice: the declarations ask for no index on CN, so a lookup may scan the table inside the database, though that still spares the caller from fetching every row.

@@ -38,7 +38,9 @@
 import org.objectweb.util.monolog.api.LoggerFactory;
 
 /**
- * Rdb mapping for the class <code>IdClass</code>.
+ * Rdb mapping for the class <code>IdClass</code>. An IdClass can be read by its
+ * identifier, and its identifier can be found from the class name it records
+ * (see {@link #getPNameByClassName(Object, String)}).
  */
 public class IdClassMapping implements PClassMapping, PClassMappingCtrl, Loggable, PClassMappingDecoder 
 {
@@ -157,7 +159,8 @@
 			       adapter.getSqlType(PTypeSpace.LONG.getTypeCode(), true, 254, -1),
 			       false, true, true);
             // CN holds the class name as a string of up to 254 characters and is not part of the
-            // identifier.
+            // identifier. Nothing declared here makes it unique, so getPNameByClassName has to
+            // check for a name held by several rows.
             msm.addTableColumn("org.objectweb.jorm.facility.naming.polymorphid.IdClass", "jf_ClassId", "CN", 
 			       adapter.getSqlType(PTypeSpace.STRING.getTypeCode(), false, 254, -1),
 			       false, false, true);
@@ -175,6 +178,7 @@
 // Some finalization
 //-------------------------------------------------------------
 	computeReadQuery();
+	computeClassNameQuery();
 	try {
 	    computeExtentQuery();
 	}
@@ -276,6 +280,47 @@
         PBinding binding = new IdClassBinding();
         binding.init(this);
         return binding;
+    }
+
+    /**
+     * Find the identifier recorded for a class name. This is the reverse of
+     * reading an IdClass by its identifier. The names are compared by the
+     * database, so its collation decides whether case matters.
+     *
+     * @param conn is the connection to use, as for the PName iterators. It is
+     * left open.
+     * @param className is the complete class name to look for.
+     * @return the PName of the IdClass holding this name, or null if the name
+     * is not recorded.
+     * @throws PException if the data store cannot be read, or if the name is
+     * recorded under more than one identifier.
+     */
+    public PName getPNameByClassName(Object conn, String className)
+	throws PException {
+	Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+	try {
+	    PreparedStatement ps = null;
+	    try {
+		ps = connection.prepareStatement(classNameQuery);
+		ps.setString(1, className);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.next()) return null;
+		// CID is the only column of the query.
+		PName pn = decode(rs, 1, null);
+		// Any choice between several rows would be arbitrary.
+		if (rs.next()) {
+		    throw new PException("Class name recorded under several identifiers: " + className);
+		}
+		return pn;
+	    } finally {
+		// Closing the statement also closes its result set.
+		if (ps != null) ps.close();
+	    }
+	} catch (SQLException e) {
+	    throw new PExceptionIO(e, "SQL problem while looking for the class name " + className + ": class <IdClass>.");
+	} catch (IOException e) {
+	    throw new PExceptionIO(e, "Problem while decoding the identifier of the class name " + className + ": class <IdClass>.");
+	}
     }
 
     /**
@@ -377,6 +422,8 @@
     // Rdb specific data for each Persistent class member.
     public RdbAdapter adapter;
     public String readQuery = null;
+    // Selects the CID of the rows whose CN is the given class name.
+    public String classNameQuery = null;
     public String prefetchedExtentQuery = null;
     public String extentQuery = null;
 
@@ -400,6 +447,18 @@
 	readQuery = adapter.getQuery("jf_ClassId.CID, jf_ClassId.CN", 
 					  Collections.singletonList(getJoinedTable()),
 					  "jf_ClassId.CID = ?", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the query which finds the identifier recorded for a class name.
+     * This field can be set only after mapping columns
+     * have been initiated.
+     */
+    public void computeClassNameQuery() {
+	// getPNameByClassName decodes the identifier from the first column.
+	classNameQuery = adapter.getQuery("jf_ClassId.CID", 
+					  Collections.singletonList(getJoinedTable()),
+					  "jf_ClassId.CN = ?", 0, Integer.MAX_VALUE);
     }
 
     /**
